Every back press in the identity-verification flow opens the "cancel verification?" dialog, even when the user is several steps in and only wants the previous screen. Fixing a mistake on an earlier step means cancelling and starting over. Callers should be able to opt in to step-by-step back navigation by passing a boolean `allow_step_back` extra. With it set, back returns to the previous step. The confirmation dialog stays on the first step and once a verified result is being delivered. Without the extra, or with the toolbar's cancel icon, nothing changes.

Today `onBackPressed` is overridden to call `showExitDialog()` and nothing else. Its comment says this is deliberate: the default back behaviour is replaced, so leaving the flow always passes through the confirmation dialog. That also means the system back button never reaches the navigation host. The step fragments live in a nav graph, and pressing back on the third step offers to cancel the whole verification rather than return to the second step. For a multi-step form that is heavy-handed, and some hosting screens will want the usual step-back behaviour.

The exit dialog still has a clear purpose. The toolbar's navigation icon is set to `ic_cancel`, and its click listener also calls `showExitDialog`. So there is already a dedicated, explicit "leave the flow" control. The back button is the natural thing to give step-back semantics. I keep the cancel icon as it is. I also keep the present back behaviour as the default, because existing callers built their expectations around it.

The option is a boolean intent extra, `allow_step_back`, read with `getBooleanExtra(..., false)` in `onCreate`. It sits next to the existing `"app_key"` extra handling. The activity already takes its whole configuration through intent extras ("title", "app_key", "scope" and the data URI), so another extra fits. I expose the key as a public constant so in-app callers do not have to repeat the string. The value is stored in a field, because `onBackPressed` needs it later.

To decide whether a back press can step back, I need the `NavController`. `setupViews` currently looks it up inline and only attaches the destination listener. I keep the controller in a field from that same lookup and attach the listener through the field. The listener and its comment about firing for the start destination stay as they are. Because `setupViews` runs from `onPostCreate`, a back press that arrives before then finds a null field. The helper treats that as "cannot step back" and falls through to the dialog, which is the present behaviour.

The condition lives in a small private `canStepBack()`. It returns false unless the caller opted in, verification has not completed and the controller exists. It also needs a non-null current destination whose id differs from `navController.getGraph().getStartDestination()`. On the start destination there is nothing earlier in the flow to return to, so the dialog remains the answer there. That matches the request that leaving still needs confirmation.

For the pop itself I considered `navigateUp()`, but I avoid it. When the controller holds a single destination that is not the graph's start, it can try to rebuild a parent task through a deep link. Inside a result-returning activity that would be surprising. `popBackStack()` only pops the current entry. It returns false when nothing was popped, so `onBackPressed` steps back only when both `canStepBack()` and the pop succeed, and otherwise shows the dialog. The start-destination check matters because popping the start destination itself would empty the host and leave a blank screen with no step to show.

The help step deserves a thought. `onNavigationChanged` hides the finish item on `stepHelpFragment`, and `onOptionsItemSelected` refuses to navigate from it. With the option on, back from help simply pops to whichever step opened it. That seems right, since help is reached from a step and returning there is what a user expects. If help turns out to be the graph's start destination, the start check keeps the dialog there. Either way nothing special is needed.

Completion needs a guard. `onVerifyResult` calls `finishWithResult()` once a verified result arrives. With a data URI, `finishWithResult` does not finish immediately. It observes `getWidgetToken(scope)` and only finishes later, in `handleKycResponse`. During that window the verified flow is being closed, and stepping back into an earlier form screen would be confusing. The widget-token request would still be in flight and then finish the activity from underneath the user. So `finishWithResult` sets a `verificationCompleted` flag right after it raises the loading state, and `canStepBack()` refuses once it is set. Back then opens the exit dialog, exactly as today.

The loading state probably blocks most back presses while work runs anyway. `ViewUtils.createProgressDialog` is called with `false`, which most likely makes the dialog non-cancelable and lets it consume the back key while shown. I do not rely on that for correctness, though. The flag covers the completion case explicitly, and during ordinary loading between steps a back press that does get through just pops a step.

I do not persist `verificationCompleted` across recreation. After a configuration change the view model survives, and the verify LiveData most likely re-delivers the verified result. That re-enters `finishWithResult` and sets the flag again. After process death the view model is gone and verification has not completed in any meaningful sense, so restoring the flag would wrongly lock the back button. `allowStepBack` comes from the intent, which survives both cases, so it needs no saving either.

Some examples make the change concrete. Take an intent carrying `allow_step_back=true` while the user is on a step other than the graph's start. Under the present lines, back opens the cancel dialog. Under the new lines, `canStepBack()` is true and `popBackStack()` returns true, so the previous step appears and no dialog is shown. With the same intent on the start destination, both versions show the dialog. The same holds after a verified response has set `verificationCompleted`. With no extra at all, `allowStepBack` is false and every back press shows the dialog, identical to today.

Comments have to stay honest. The class header says back presses and the cancel icon both open the confirmation dialog, and that becomes conditional, so I rewrite it to describe the extra and its limits. The comment inside `onBackPressed` claiming leaving "always" passes through the dialog needs the same qualification. The comment in `setupViews` about the listener firing for the start destination remains true.

Nothing else a caller observes changes. Result codes, the "token" extra and the gateway launch in `openPaymentGateway` are untouched. So are the finish menu item, the title handling and the dialog's buttons. The injector subcomponent and the view binding class keep working, since no existing member or bound field is renamed. I also leave the finish-item handler's own `findNavController` lookup in `onOptionsItemSelected` alone. Reusing the field there would not serve this feature.

A test should pin down five cases. The first is that without the extra, back on a non-start step shows the exit dialog and leaves the back stack unchanged. The second is that with the extra, back on a non-start step pops exactly one entry without a dialog. The third is that with the extra, back on the start destination shows the dialog. The fourth is that after a verified response arrives through the verify LiveData, with a data URI so the activity stays open, back shows the dialog instead of popping. The fifth is that the toolbar's cancel icon shows the dialog in every one of these states.

@@ -1,7 +1,10 @@
 /*
  * Hosts the identity-verification flow inside a navigation host. Back presses and the toolbar's
- * cancel icon both open a confirmation dialog, and the finish menu item is hidden on the help
- * step. onCreate builds the two view models from the injected factory and hands the "app_key"
+ * cancel icon both open a confirmation dialog. When the caller sets the boolean "allow_step_back"
+ * extra, back presses instead return to the previous step, and only open the dialog on the start
+ * destination or once a verified result is being delivered; the cancel icon always asks. The
+ * finish menu item is hidden on the help step. onCreate builds the two view models from the
+ * injected factory and hands the "app_key"
  * extra to KycViewModel. onPostCreate then binds views and starts observing loading and verify
  * state, so the view models must exist before setupViews runs. A verified response either returns
  * the kyc token as the result or, when the intent carries a data URI, fetches a widget token for
@@ -52,6 +55,12 @@
 
 public class KYCActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    /**
+     * Boolean intent extra. When true, the system back button returns to the previous step of the
+     * flow, and the exit dialog is only offered on the start destination. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STEP_BACK = "allow_step_back";
+
     @BindView(R.id.nav_host)
     FragmentContainerView navHost;
 
@@ -74,6 +83,19 @@
      * changes that arrive before the menu is inflated.
      */
     private MenuItem menuItem;
+    /**
+     * Set in setupViews. Back presses that arrive before then fall through to the exit dialog.
+     */
+    private NavController navController;
+    /**
+     * Read from EXTRA_ALLOW_STEP_BACK in onCreate.
+     */
+    private boolean allowStepBack;
+    /**
+     * Set once a verified result starts finishing the activity. From then on back never returns to
+     * an earlier step, since the flow is already being closed with its result.
+     */
+    private boolean verificationCompleted;
 
     private void showExitDialog() {
         // One callback only dismisses the dialog and the other also finishes the activity. Which
@@ -97,8 +119,8 @@
         ButterKnife.bind(this);
         // The listener also fires for the start destination, so the title and menu visibility
         // follow the current step from the first screen on.
-        Navigation.findNavController(this, R.id.nav_host)
-                .addOnDestinationChangedListener(this::onNavigationChanged);
+        navController = Navigation.findNavController(this, R.id.nav_host);
+        navController.addOnDestinationChangedListener(this::onNavigationChanged);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         toolbar.setNavigationIcon(R.drawable.ic_cancel);
         progressDialog = ViewUtils.createProgressDialog(this, false, getString(R.string.please_wait));
@@ -185,6 +207,8 @@
         // The progress dialog is raised before either branch. In the no-data branch it is
         // dismissed along with the activity by finish.
         viewModel.setLoading(true);
+        // From here on the flow is closing, so back no longer steps through earlier screens.
+        verificationCompleted = true;
 
         String scope = getIntent().getStringExtra("scope");
         Uri data = getIntent().getData();
@@ -221,8 +245,25 @@
     @Override
     public void onBackPressed() {
         // The default back behaviour is replaced, so leaving the flow always passes through the
-        // confirmation dialog.
+        // confirmation dialog. Callers that opt in with EXTRA_ALLOW_STEP_BACK get the previous
+        // step instead, as long as there is one to return to.
+        if (canStepBack() && navController.popBackStack()) {
+            return;
+        }
         showExitDialog();
+    }
+
+    /**
+     * Back returns to the previous step only when the caller opted in, the verification has not
+     * completed yet and the current destination is not the graph's start destination. In every
+     * other case back keeps asking for confirmation.
+     */
+    private boolean canStepBack() {
+        if (!allowStepBack || verificationCompleted || navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() != navController.getGraph().getStartDestination();
     }
 
     @Override
@@ -241,6 +282,7 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(KycViewModel.class);
         homeViewModel = new ViewModelProvider(this, viewModelFactory).get(HomeViewModel.class);
         viewModel.setAppKey(getIntent().getStringExtra("app_key"));
+        allowStepBack = getIntent().getBooleanExtra(EXTRA_ALLOW_STEP_BACK, false);
     }
 
     @Override
